Emailed collection data can only be sent over SSL from the first byte of the connection. Many mail servers accept submissions only on the STARTTLS port, and some relay hosts on a closed network take plain connections. Against such servers every send fails, and the zip files are never delivered. The config file should be able to choose how the SMTP connection is secured: SSL on connect, STARTTLS, or none. SSL stays the default so existing configs behave as today. When EmailPort is left empty, the usual port for the chosen mode should be used instead of failing the send.

The monitor reads its settings from the first Control element of the ini file. Email delivery is controlled by EmailAddress, EmailFrom, EmailHost, EmailPort, EmailUser and EmailPassword. In sendFile the port string goes through Integer.parseInt into setSmtpPort and is passed again to setSslSmtpPort. Then setSSLOnConnect(true) is called without condition. So only one transport is possible: an SSL socket opened straight away. A server that expects a plain connection upgraded by STARTTLS, usually on port 587, or a plain relay on port 25, cannot be reached. The send throws EmailException, sendFile returns false, and manageDatafiles leaves the file as .zip. It is retried on the next run and fails the same way every time.

The fix belongs in this class, because it owns both the config parsing and the email transport. I want one more setting in the Control element, EmailSecurity, that selects among three modes. I model them as a small public enum next to Task, with the values SSL, StartTLS and None, and a public field emailSecurity that defaults to SSL. The other settings are plain public fields with defaults, so this one follows the same pattern. Because the default is SSL, a config without the element behaves exactly as it does now. The same holds when the constructor returns early on an unreadable file or a missing Control element, since the field keeps its initial value in those paths.

I considered a boolean like the other switches, say a UseStartTLS flag next to UseEmailAddress. That covers only two of the three cases. Two booleans that could contradict each other would be worse than one value naming the mode. The Run element already maps a text value onto an enum through a case-insensitive switch, so a text value with three names fits the file's existing style.

The parsing goes into a small private static helper, parseEmailSecurity, instead of being inlined in the big switch. That keeps the config loop readable. The helper trims and upper-cases the text before matching, so "starttls", " SSL " and "None" are all accepted. An unknown value falls back to SSL and logs a warning through the class logger. This differs slightly from Run, where an unknown value quietly resets to None. But a silent fall to no encryption on a typo would be the wrong failure for a transport setting. Falling back to the current behaviour is the safe choice. The helper is placed just before run(), after the constructor that calls it.

In sendFile the transport setup becomes a switch on emailSecurity. For SSL it sets the SSL port and calls setSSLOnConnect(true), as today. For StartTLS it calls setStartTLSEnabled(true) and setStartTLSRequired(true) on the MultiPartEmail. Both come from the commons-mail Email base class the file already uses. Requiring STARTTLS, instead of merely enabling it, means a server that does not offer the upgrade makes the send fail rather than quietly falling back to plain text. That is what someone who picked StartTLS expects. For None nothing extra is set, and the message goes over a plain connection. The order of calls changes a little: in the SSL case setSslSmtpPort now comes after setAuthentication. Commons-mail only reads these values when send builds the session, so the order makes no difference.

The port handling needs one decision. Today an empty EmailPort throws NumberFormatException inside the try, and the catch turns it into a failed send. With more than one mode, a sensible empty-port default depends on the mode. So a second helper, resolveSmtpPort, returns the parsed port when EmailPort has text. Otherwise it returns 465 for SSL, 587 for StartTLS and 25 for None. A non-numeric port still throws NumberFormatException, and the existing catch of EmailException | NumberFormatException still reports it as "Sending email failed". I deliberately do not trim the port. Whitespace-only or padded text keeps failing as it does now, and only the truly empty case gains a default. This is a behaviour change for configs that leave EmailPort empty: such a send used to fail and now tries port 465 under the default mode. The task asks for that, and I state it there. The comment above the old parseInt line describes the empty-port failure, so it has to be rewritten to describe the default.

The SSL port passed to setSslSmtpPort now comes from Integer.toString of the resolved port instead of the raw string. For any string that parses, the two agree, apart from oddities such as leading zeros, where "0465" would become "465". That is harmless and arguably more correct.

Sending collection data unencrypted is a valid choice on a closed network, but it should not go unnoticed. In manageDatafiles, at the start of the email branch, I log a warning once per transfer when emailSecurity is None. It is logged there rather than once per file, because one run may send several zips and one line is enough. I put it in the branch guarded by useEmail so that file-transfer-only configs never see it.

Here is a concrete example under the current code. Take a config with EmailHost set, EmailPort "465" and no EmailSecurity element. sendFile uses port 465 with SSL on connect. Under the new code emailSecurity stays SSL, resolveSmtpPort returns 465, and the same two SSL calls are made, so the result is identical. Now take EmailSecurity "StartTLS" and an empty EmailPort. Today the element is ignored, parseInt("") throws, the send fails and run1.zip stays run1.zip. With the change the port resolves to 587, STARTTLS is enabled and required, and a server that offers it accepts the message. sendFile then returns true and the zip is renamed to run1.sent.

A third example is EmailSecurity "ssl/tls", a value the helper does not know. It is logged as unknown and treated as SSL. With EmailPort "587" that would still fail against a STARTTLS-only server. That is the same failure as today, so nothing gets worse, and the warning in the log points at the cause.

I leave the setHostName call outside the try and its repeat inside the try alone. They are unrelated to this need. The class has no other transport setup, so sendFile is the only sending path that needs the switch. The existing tests probably build a Monitor only through Main with an ini path. If so, the new field and helpers can be checked by writing small ini files to a temporary directory.

A test should pin down the following. A missing EmailSecurity element gives SSL. The values "ssl", "STARTTLS", " none " map to their modes whatever the case and surrounding whitespace. An unknown value gives SSL. resolveSmtpPort returns 465, 587 and 25 for an empty port under each mode, and returns an explicit "2525" unchanged in every mode. A value such as "abc" should still raise NumberFormatException from resolveSmtpPort. Since the helpers are private, these checks go through the public emailSecurity field after construction, or through reflection for the port helper. Without a reachable SMTP server the actual send is hard to test, but the mode mapping and the port choice carry all of the new logic.

@@ -36,6 +36,12 @@
 	private static Logger logger = Logger.getLogger("sg.com.pellevio.MrxMain.Monitor");
 
 	public enum Task {None, Bluetooth, Socket, Autonomous, Discovery, Reboot};
+	/**
+	 * How the connection to the SMTP server is secured.
+	 * SSL connects with SSL from the start, StartTLS upgrades a plain connection
+	 * and None sends without any encryption.
+	 */
+	public enum EmailSecurity {SSL, StartTLS, None};
 	public Task task = Task.None;
 	public boolean shutdown = false;
 	public boolean transferData = false;
@@ -46,6 +52,7 @@
 	public String smtpPort = "";
 	public String smtpUser = "";
 	public String smtpPass = "";
+	public EmailSecurity emailSecurity = EmailSecurity.SSL;
 	public int timedRun = -1;
 	public String outputDirectory = "";
 	public String statusDirectory = "";
@@ -184,6 +191,9 @@
 			case "EmailPassword":
 				smtpPass = aNode.getTextContent();
 				break;
+			case "EmailSecurity":
+				emailSecurity = parseEmailSecurity(aNode.getTextContent());
+				break;
 			case "TimedRun":
 				// Non-numeric or padded text throws NumberFormatException out of the constructor.
 				timedRun = Integer.parseInt(aNode.getTextContent());
@@ -215,6 +225,29 @@
 	
 
 	
+	/**
+	 * Convert the text of the EmailSecurity setting to a security mode.
+	 * Matching ignores letter case and surrounding whitespace. An unknown value
+	 * is logged and gives SSL, so a typo never turns encryption off.
+	 * 
+	 * @param value text of the EmailSecurity element
+	 * @return the security mode to use when sending email
+	 */
+	private static EmailSecurity parseEmailSecurity(String value) {
+		String mode = value.trim().toUpperCase();
+		switch (mode) {
+		case "SSL":
+			return EmailSecurity.SSL;
+		case "STARTTLS":
+			return EmailSecurity.StartTLS;
+		case "NONE":
+			return EmailSecurity.None;
+		default:
+			logger.warning("Unknown EmailSecurity value \"" + value + "\", using SSL");
+			return EmailSecurity.SSL;
+		}
+	}
+
 	/**
 	 * Execute the requested control
 	 */
@@ -475,6 +508,9 @@
 
 		// Don't look for an zip file if specifically transfering files
 		if (useEmail) {
+			if (emailSecurity == EmailSecurity.None) {
+				logger.warning("Email security is None, collection data is sent unencrypted");
+			}
 			// Only look for zip file if we are going to email them 
 			files = directory.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -540,13 +576,28 @@
 			email.addTo(emailAddress);
 			email.setFrom(fromEmailAddress, "Collector");
 			email.setHostName(smtpHost);
-			// An empty or non-numeric port throws NumberFormatException, which fails the send like
-			// an EmailException.
-			email.setSmtpPort(Integer.parseInt(smtpPort));
-			email.setSslSmtpPort(smtpPort);		// the port used when SSL is on from the start
+			// An empty port takes the usual port for the security mode; a non-numeric one throws
+			// NumberFormatException, which fails the send like an EmailException.
+			int port = resolveSmtpPort();
+			email.setSmtpPort(port);
 			email.setAuthentication(smtpUser, smtpPass);
-			// Connects with SSL from the start instead of upgrading the connection later.
-			email.setSSLOnConnect(true);
+			switch (emailSecurity) {
+			case StartTLS:
+				// Connect in plain text and require the server to upgrade the connection,
+				// failing the send if it does not offer STARTTLS.
+				email.setStartTLSEnabled(true);
+				email.setStartTLSRequired(true);
+				break;
+			case None:
+				// No encryption; only for servers on a trusted network
+				break;
+			case SSL:
+			default:
+				email.setSslSmtpPort(Integer.toString(port));	// the port used when SSL is on from the start
+				// Connects with SSL from the start instead of upgrading the connection later.
+				email.setSSLOnConnect(true);
+				break;
+			}
 			email.setSubject("Collection Data");
 			email.setMsg("This is the data from the collection.");
 
@@ -560,6 +611,28 @@
 		}
 	    
 		return true;
+	}
+
+	/**
+	 * Port to use for SMTP. An empty EmailPort gives the usual port for the
+	 * security mode: 465 for SSL, 587 for StartTLS and 25 for None.
+	 * 
+	 * @return the SMTP port
+	 * @throws NumberFormatException if EmailPort is set but is not a number
+	 */
+	private int resolveSmtpPort() {
+		if (!smtpPort.isEmpty()) {
+			return Integer.parseInt(smtpPort);
+		}
+		switch (emailSecurity) {
+		case StartTLS:
+			return 587;
+		case None:
+			return 25;
+		case SSL:
+		default:
+			return 465;
+		}
 	}
 
 	/**
